The templates grid test stores the older template first and the newer one second, so a grid that simply reverses storage order passes as well. The ordering check should hold only when templates are really listed newest first by time, whatever order they are stored in.

The test in choosingATemplateOpensTheEditorWithItAndUploadOpensTheTemplateScreen stores older, rewrites its document with a time 60,000 ms earlier, and then stores newer. Storage order and time order therefore agree: the template stored last is also the one with the latest time. If the grid ignored time and listed documents in reverse storage order, it would show newer, older. The present assertion would then evaluate 0 in 0 until 1 and pass, although nothing was sorted by time.

Two templates can expose only one of the two storage orders, whichever way round they are stored. I therefore want a third template, stored last but with the earliest time. The storage order becomes older, newer, oldest, which matches time order in neither direction. Repeating the inline rewrite for oldest would mean another store-then-overwrite line, so I prefer to let template() take the age in minutes, with zero as the default. The document is then written once with its final time, and a call without an argument still gets the current time.

With reverse storage order the grid would now show oldest, newer, older. The existing check still passes with 1 in 0 until 2, but a second check that older precedes oldest evaluates 2 in 0 until 0 and fails, as it should. With plain storage order, older, newer, oldest, the first check fails on 1 in 0 until 0. The correct listing newer, older, oldest gives 0 in 0 until 1 and 1 in 0 until 2, so both checks pass.

The wait needs to change too. It currently stops once older is in the grid, which says nothing about the other templates, so it should require all three before the positions are read. I keep the existing assertion and use the same range form for the second, because its lower bound of 0 also rejects a missing template. The ages of one and two minutes leave a wide margin over the moments that pass between the calls to template(). The tap still uses newer, so the check on pic_url keeps its meaning.

@@ -25,12 +25,12 @@
 
     /**
      * Stores and returns a template keyed by a fresh document id. It has a new user id, a
-     * generated PNG file URI as its image, and the current time.
+     * generated PNG file URI as its image, and a time [minutesAgo] minutes before now.
      */
-    private fun template(): Template {
+    private fun template(minutesAgo: Int = 0): Template {
         val id = firestore.collection("templates").document().id
         return Template(id = id, userId = newId(), username = "Pat", imageUrl = Uri.fromFile(pngFile(0xFF00FF00.toInt())).toString(),
-                time = System.currentTimeMillis()).also { firestore.collection("templates").document(id).set(it) }
+                time = System.currentTimeMillis() - minutesAgo * 60_000L).also { firestore.collection("templates").document(id).set(it) }
     }
 
     private fun templatesPage(): MainActivity = launch(MainActivity::class.java).get().apply {
@@ -41,16 +41,19 @@
     @Test
     fun choosingATemplateOpensTheEditorWithItAndUploadOpensTheTemplateScreen() {
         signIn("Max")
-        // Rewrites older's document with its time one minute earlier, so the grid must list newer
-        // ahead of it.
-        val older = template().apply { time = time!! - 60_000; firestore.collection("templates").document(id!!).set(this) }
+        // Stored in an order that matches their times neither forwards nor backwards, so the grid
+        // must sort by time to list the newest first.
+        val older = template(minutesAgo = 1)
         val newer = template()
+        val oldest = template(minutesAgo = 2)
         val main = templatesPage()
         val grid = main.list(R.id.templateRv)
-        await { grid.ids().contains(older.id) }
+        await { listOf(newer, older, oldest).all { grid.ids().contains(it.id) } }
         val ids = grid.ids()
         // The check passes only if newer is present and comes before older.
         assertTrue(ids.indexOf(newer.id) in 0 until ids.indexOf(older.id))
+        // In the same way, older must come before oldest, although oldest was stored last.
+        assertTrue(ids.indexOf(older.id) in 0 until ids.indexOf(oldest.id))
 
         row(grid, newer.id!!).performClick()
         val editor = shadowOf(app).nextStartedActivity
